At night or in rain, a wasp with no usable home nest searches a large box around itself for a vacant nest on every goal check. Each search reads thousands of block states, and when no nest exists it repeats endlessly. The wasp should look again only every couple of seconds.

In `PotterWaspEnterNestGoal.canUse`, the day/rain rule decides whether the wasp wants shelter. From clock time 12000 to 23800, or whenever it rains, `wantsShelter` is always true. The first step is to try the home nest, which is cheap. If that fails, the goal walks every position in `pos.offset(-10, -5, -10)` to `pos.offset(10, 5, 10)`. That box is 21 × 11 × 21, so 4851 `getBlockState` calls. Unlike the building and pollination goals, nothing here limits how often this search runs. A homeless wasp at night repeats the full search on every selector evaluation, which is probably every other tick, and it keeps finding nothing. With many wasps in an area with no nests, this is the most expensive thing the entity does.

I want to limit only the wide search. The home-nest path stays as it is. A random roll like the other goals use would make the delay unpredictable, and it would also cut into the daytime 1-in-80 shelter chance, which already acts as a roll. A deadline based on game time is deterministic and independent of how often `canUse` is called. I add a field `nextNestScanTime` and compare it with `wasp.level().getGameTime()`. If the deadline is still in the future, the goal returns false. Otherwise it moves the deadline 40 ticks ahead and then searches. Setting the deadline before the search means a single insertion covers both outcomes. A success starts the goal anyway, so the deadline does no harm there.

Edge cases. The field is not saved, so after a reload the goal is rebuilt and the first check searches at once. A nest the wasp already calls home is still entered without waiting. Game time is not changed by `/time set`, so the deadline cannot get stuck far in the future. A vacant nest placed right after a failed search is now found up to 40 ticks later instead of on the next check. That delay is the intended trade-off.

Example: at night with no nest in range, 40 ticks today cost about 20 searches, or roughly 97,000 block reads. With the new lines they cost one search of 4851 reads. A test should keep a homeless wasp in darkness, then place a vacant nest nearby after the first failed search. It should check that the wasp adopts the nest within about 40 ticks, and that a nest placed as home is still entered without that wait.

@@ -559,6 +559,8 @@
         private final PotterWaspEntity wasp;
         private final double speed;
         private BlockPos targetNestPos = null;
+        // Game time before which the wide search for a vacant nest is skipped
+        private long nextNestScanTime = 0L;
 
         public PotterWaspEnterNestGoal(PotterWaspEntity wasp, double speed) {
             this.wasp = wasp;
@@ -584,6 +586,13 @@
                     return true;
                 }
             }
+
+            // The wide search costs thousands of block lookups and at night every check wants
+            // shelter, so it runs at most once every 40 game ticks. The home nest above is still
+            // tried on every check.
+            long gameTime = wasp.level().getGameTime();
+            if (gameTime < nextNestScanTime) return false;
+            nextNestScanTime = gameTime + 40L;
 
             // Check nearby for vacant nest structures
             BlockPos pos = wasp.blockPosition();
